The drawer setup that follows a profile load is hard to read and easy to get wrong. For every inspection right it writes out two nearly identical branches that each look up a menu item by its option index and set its visibility, so each item's lookup appears twice. Adding or moving an option means editing several parallel lines and keeping the true and false branches in step. I want each item's visibility stated once, directly from its right. Which items show, the add button, the re-inspection title and the initial All selection must stay exactly as they are today.

Today updateNavigation makes the All item visible and posts its index through a NavTask. It then handles each right in an if/else. When rights.submit equals 1, the true branch shows DRAFTS, IN_PROGRESS and SUBMITTED and calls updateInspectionAddition(true). The else branch repeats the same three lookups with setVisible(false) and calls updateInspectionAddition(false). PENDING_APPROVAL, RE_INSPECTIONS and APPROVED follow the same pattern. Every branch repeats the chain navigationView.getMenu().getItem(InspectionDrawerOptions.X.getIndex()).setVisible(...), and the only part that really differs is the boolean.

The weakness is structural. Each option's lookup appears once per branch. Someone who adds an option or changes an index has to edit both halves, and nothing forces the halves to stay alike. The if/else also hides a simple fact: each item's visibility is a comparison of one right with 1.

I am adding a small private helper, setDrawerItemVisible(InspectionDrawerOptions option, boolean visible). It does the menu lookup by option.getIndex() and sets the visibility. The rights then become plain booleans passed straight in. For submit I compute canSubmit = rights.submit == 1 once. That single value drives the three submit items and updateInspectionAddition, so the four of them cannot drift apart. PENDING_APPROVAL and APPROVED each become one call with rights.pending == 1 and rights.approved == 1.

RE_INSPECTIONS is the one item that does more than toggle visibility. Its title comes from profile.literals.lbl_re_inspection_title, but only when the right is granted. I keep that as a small if that sets the title, followed by a visibility call with rights.reInspection == 1. Setting the title before the visibility matches the current order. When the right is not granted the title is left alone, as it is today. The All item uses the helper too, with true, and the NavTask posting its index stays right after it, so the listener still gets the All index as soon as the menu is built.

I considered a table that maps each option to its right and looping over it. The rights are separate int fields, though, and re-inspection needs its title step, so a loop would need lambdas or a special case. That would be more machinery than six direct calls. I also considered folding the NavTask posts in onNavigationItemSelected into the same kind of helper. That is a different piece of duplication, and it has its own id-to-option mapping, so I leave it alone. The new helper sits next to updateInspectionAddition, which is the other small visibility setter in the class.

Behaviour must be identical. "Granted" still means exactly 1, because the comparison is the same ==. Any other value, such as 0, 2 or a negative number, still hides the item. The order of effects within the method is preserved: All, then the submit items and the add button, then pending, re-inspection and approved. The helper does the same getMenu().getItem(index) lookup, so an out-of-range index would fail the same way it does now.

Take rights with submit 1, pending 0, reInspection 2 and approved 1. Under the present code DRAFTS, IN_PROGRESS and SUBMITTED are shown and the button is shown. PENDING_APPROVAL is hidden. RE_INSPECTIONS is hidden and keeps its old title, because 2 is not 1. APPROVED is shown. Under the new code canSubmit is true, so the same three items and the button are shown. pending == 1 is false, so that item is hidden. reInspection == 1 is false, so the title is not set and the item is hidden. approved == 1 is true, so APPROVED is shown. Now take submit 0 and reInspection 1: both versions hide the three submit items and the button, set the re-inspection title from the literals and show that item.

A test should drive updateNavigation through a profile load with a set of rights and check each menu item's visibility. It should also check the add button's state, the re-inspection title only when that right is 1, and that the listener receives the All index. The cases should cover values other than 0 and 1 to pin the exact-equality rule, and compare the results with the current behaviour.

@@ -330,39 +330,27 @@
 
         // The All item is always visible, and posting its index makes the listener show the full
         // list as soon as the menu is built.
-        navigationView.getMenu().getItem(InspectionDrawerOptions.ALL.getIndex()).setVisible(true);
+        setDrawerItemVisible(InspectionDrawerOptions.ALL, true);
         new NavTask().execute(InspectionDrawerOptions.ALL.getIndex());
 
         // Each right counts as granted only when it equals exactly 1; any other value hides the
         // matching items. The submit right also controls the add-inspection button.
-        if (rights.submit == 1) {
-            navigationView.getMenu().getItem(InspectionDrawerOptions.DRAFTS.getIndex()).setVisible(true);
-            navigationView.getMenu().getItem(InspectionDrawerOptions.IN_PROGRESS.getIndex()).setVisible(true);
-            navigationView.getMenu().getItem(InspectionDrawerOptions.SUBMITTED.getIndex()).setVisible(true);
-            updateInspectionAddition(true);
-        } else {
-            navigationView.getMenu().getItem(InspectionDrawerOptions.DRAFTS.getIndex()).setVisible(false);
-            navigationView.getMenu().getItem(InspectionDrawerOptions.IN_PROGRESS.getIndex()).setVisible(false);
-            navigationView.getMenu().getItem(InspectionDrawerOptions.SUBMITTED.getIndex()).setVisible(false);
-            updateInspectionAddition(false);
-        }
-        if (rights.pending == 1)
-            navigationView.getMenu().getItem(InspectionDrawerOptions.PENDING_APPROVAL.getIndex()).setVisible(true);
-        else
-            navigationView.getMenu().getItem(InspectionDrawerOptions.PENDING_APPROVAL.getIndex()).setVisible(false);
+        boolean canSubmit = rights.submit == 1;
+        setDrawerItemVisible(InspectionDrawerOptions.DRAFTS, canSubmit);
+        setDrawerItemVisible(InspectionDrawerOptions.IN_PROGRESS, canSubmit);
+        setDrawerItemVisible(InspectionDrawerOptions.SUBMITTED, canSubmit);
+        updateInspectionAddition(canSubmit);
+
+        setDrawerItemVisible(InspectionDrawerOptions.PENDING_APPROVAL, rights.pending == 1);
 
         if (rights.reInspection == 1) {
             // Unlike the other items, the re-inspection item takes its title from the profile's
             // literals.
             navigationView.getMenu().getItem(InspectionDrawerOptions.RE_INSPECTIONS.getIndex()).setTitle(profile.literals.lbl_re_inspection_title);
-            navigationView.getMenu().getItem(InspectionDrawerOptions.RE_INSPECTIONS.getIndex()).setVisible(true);
-        } else
-            navigationView.getMenu().getItem(InspectionDrawerOptions.RE_INSPECTIONS.getIndex()).setVisible(false);
-
-        if (rights.approved == 1) {
-            navigationView.getMenu().getItem(InspectionDrawerOptions.APPROVED.getIndex()).setVisible(true);
-        } else
-            navigationView.getMenu().getItem(InspectionDrawerOptions.APPROVED.getIndex()).setVisible(false);
+        }
+        setDrawerItemVisible(InspectionDrawerOptions.RE_INSPECTIONS, rights.reInspection == 1);
+
+        setDrawerItemVisible(InspectionDrawerOptions.APPROVED, rights.approved == 1);
     }
 
     @Override
@@ -488,6 +476,13 @@
     }
 
     /**
+     * Shows or hides the drawer item of the given option, looked up by its index in the menu.
+     */
+    private void setDrawerItemVisible(InspectionDrawerOptions option, boolean visible) {
+        navigationView.getMenu().getItem(option.getIndex()).setVisible(visible);
+    }
+
+    /**
      * Initialize the new inspection creation. Just start the loading meta data activity.
      */
     private void createNewInspection() {
